The disconnect countdown in the waiting modal cannot be adjusted. Its length is fixed, and the cancel button is not set up for it at all: it is hidden if no normal countdown has been shown yet, or left visible from an earlier one. When it is visible, a click runs the normal close behaviour, which knows nothing about a disconnect.

Callers should be able to give the disconnect countdown its own length and decide whether the player may cancel it. A cancel during a disconnect should be able to run its own handler instead of the challenge-cancel one. Existing calls must keep working exactly as they do now.

Right now showDisconnect(title, body) moves the progress bar to mBarDisconnectedY and the body label to mLabelDisconnectedY, sets the texts and the 0.97 font scale, and makes the group visible. It then starts the bar with decrement(DISCONNECTED_TIME), which is 30. The length cannot be changed. The method never touches button. The constructor hides the button, and only the four-argument show makes it visible. So whether a disconnect dialog has a cancel button depends entirely on what the modal showed before. That follows from the order of earlier calls, not from anything the method decides.

Take two cases. A fresh modal calls showDisconnect("Lost", "..."). The button is still hidden from the constructor, and the bar counts down from 30. Now suppose a normal show(profile) ran first and was closed, and then showDisconnect runs. The button is visible. If the player clicks it, the listener checks closeCallback. If it is set, the listener calls it with mOpponentProfile, the profile of the earlier challenge. That is the challenge-cancel path, which is the wrong handler for a lost connection.

I want the caller to choose both things explicitly: the countdown length, and whether the cancel button appears. I also want a disconnect cancel to be able to run its own handler. The class already handles completion with public callback fields (completeCallback, discOppCallback, discUserCallback, closeCallback), so the natural fit is one more public field, discCancelCallback. The button listener uses it only while the disconnect layout is up.

To know which layout is up, the modal needs a flag. There is already mIsShowing, but it says nothing about which layout is showing. I will add mIsDisconnectLayout. The disconnect path sets it to true, and both show and close set it to false. The listener then checks mIsDisconnectLayout && discCancelCallback != null first. If that holds, it runs discCancelCallback with mOpponentProfile. Otherwise it falls through to the existing closeCallback-or-close logic unchanged. Because the new field defaults to null, every current setup behaves exactly as before, including the closeCallback the lobby screen assigns.

For the entry point I am adding an overload, showDisconnect(title, body, disconnectTime, cancelable), and keeping the two-argument method. I considered changing the two-argument method to always hide or always show the button. That would alter what existing callers get today, since it "leaves it as it is", and nothing asks for that difference. The old method keeps its behaviour: it never touches the button and always passes DISCONNECTED_TIME. The new overload sets button.setVisible(cancelable) before laying out and passes disconnectTime to decrement.

The shared layout work moves into a private helper, applyDisconnectLayout. Both overloads then place the actors identically and set the flags in the same order as today: position and text first, then mIsShowing and group visibility, and the countdown starts last. I considered replacing DISCONNECTED_TIME with a mutable instance field plus a setter. I rejected it because it adds hidden state alongside the setter pair that already chooses the completion target. A parameter keeps the length tied to the showing it belongs to. The constant stays public and keeps its value, since other code may use it.

The completion target is still chosen through setCompleteProgressOppBarCallback or setCompleteProgressUserBarCallback before either overload. Neither overload touches mProgressBar.completeCallback, so those setters' comment stays correct. A cancel does not stop the bar on its own. With discCancelCallback set, the handler decides whether to call close or cancelProgressAction, the same contract closeCallback has today. I will say this in the field's doc comment so nobody assumes otherwise.

For the two cases above under the new code: the fresh modal calling showDisconnect("Lost", "...") still has a hidden button and still counts down from 30. Calling showDisconnect("Lost", "...", 45, true) shows the button and counts down from 45. A click there runs discCancelCallback if one is assigned; otherwise it runs closeCallback, or close if that is null. Calling showDisconnect("Lost", "...", 45, false) after a normal show hides the leftover button, so the stale challenge-cancel path cannot be reached from the disconnect dialog.

There are edge cases. mOpponentProfile is set only by the four-argument show. A disconnect shown before any challenge therefore passes null to discCancelCallback, and a later one passes the last challenge's profile. That matches what the completion callbacks already receive. The new field's comment should describe the argument as the opponent profile from the last show so handlers do not rely on it meaning more. If the four-argument overload hides the button and the two-argument one runs next, the button stays hidden. That follows the "leaves it as it is" rule, and the next normal show makes it visible again as it always has. A non-positive disconnectTime goes straight to decrement, just as show passes waitingTime through without a check. I will not invent validation the rest of the class lacks.

Several comments become false and need mending. The class header says the disconnect layout has a fixed countdown. The doc on DISCONNECTED_TIME says showDisconnect always uses it. The constructor comment says showDisconnect leaves the button alone, which is now only true of the two-argument form. The closeCallback doc needs to mention that it also serves disconnect cancels when discCancelCallback is null.

Tests should pin down the following. The two-argument showDisconnect never changes button visibility and always starts a countdown of DISCONNECTED_TIME. The longer overload sets visibility from cancelable and starts a countdown of the given length. A click in the disconnect layout runs discCancelCallback when it is set and falls back to closeCallback or close when it is not. After a normal show, or after close, a click never reaches discCancelCallback even when it is assigned. The lobby screen's calls (show(user.profile), close, cancelProgressAction, isShowing, toFront and the two callback assignments) compile and behave as today, because nothing they touch changes meaning.

@@ -2,7 +2,8 @@
  * Shows a countdown dialog over a dimmed stage and is built once, then reused. The show overloads
  * all lead to the four-argument show, which restores the normal layout, points the progress bar's
  * completion at completeCallback (or close) and starts the bar for the given time. showDisconnect
- * reuses the same actors in a lowered layout with a fixed countdown, and its completion target is
+ * reuses the same actors in a lowered layout with a fixed countdown, or one given to its longer
+ * overload together with the cancel button's visibility, and its completion target is
  * chosen beforehand through the two setter methods. close hides the group and cancels the bar's
  * running action.
  */
@@ -34,7 +35,8 @@
      */
     public static final int WAITING_TIME = 20;
     /**
-     * Countdown length that showDisconnect always uses.
+     * Countdown length that the two-argument showDisconnect uses; the longer overload takes its
+     * own length.
      */
     public static final int DISCONNECTED_TIME = 30;
 
@@ -50,8 +52,14 @@
     public Callback<Object> discOppCallback;
     public Callback<Object> discUserCallback;
     /**
-     * Runs with the opponent profile when the cancel button is clicked; when null, the click
-     * closes the modal.
+     * Runs with the opponent profile of the last show when the cancel button is clicked while the
+     * disconnect layout is up; when null, the click falls back to closeCallback. It does not stop
+     * the countdown by itself, so the handler calls close or cancelProgressAction as needed.
+     */
+    public Callback<Object> discCancelCallback;
+    /**
+     * Runs with the opponent profile when the cancel button is clicked in the normal layout, or in
+     * the disconnect layout when discCancelCallback is null; when null, the click closes the modal.
      */
     public Callback<Object> closeCallback;
 
@@ -65,6 +73,10 @@
 
     private ProgressBar mProgressBar;
     private boolean mIsShowing;
+    /**
+     * True while the disconnect layout is up, so the cancel button knows which callback to run.
+     */
+    private boolean mIsDisconnectLayout;
 
     private Profile mOpponentProfile;
     /**
@@ -116,7 +128,9 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (closeCallback == null) {
+                if (mIsDisconnectLayout && discCancelCallback != null) {
+                    discCancelCallback.onCallback(mOpponentProfile);
+                } else if (closeCallback == null) {
                     close();
                 } else {
                     closeCallback.onCallback(mOpponentProfile);
@@ -135,7 +149,8 @@
                 modal.getHeight() / 2 - mProgressBar.getHeight() / 2 - Tools.getScreenPixels(60));
         mProgressBar.addToGroup(modal);
 
-        // Hidden at first; show makes it visible, and showDisconnect leaves it as it is.
+        // Hidden at first; show makes it visible, the two-argument showDisconnect leaves it as it
+        // is, and the longer showDisconnect sets it from its own argument.
         button.setVisible(false);
 
         // Lowers the bar by twice its height less 25 pixels. For example, a bar at Y 300 with
@@ -193,15 +208,34 @@
         mProgressBar.completeCallback = discUserCallback;
     }
 
+    /**
+     * Shows the disconnect layout with a DISCONNECTED_TIME countdown and leaves the cancel button
+     * as the last showing left it.
+     */
     public void showDisconnect(String title, String body) {
+        applyDisconnectLayout(title, body);
+        mProgressBar.decrement(DISCONNECTED_TIME);
+    }
+
+    /**
+     * Shows the disconnect layout with a countdown of the given length and shows or hides the
+     * cancel button. A click on it runs discCancelCallback when that is set.
+     */
+    public void showDisconnect(String title, String body, int disconnectTime, boolean cancelable) {
+        button.setVisible(cancelable);
+        applyDisconnectLayout(title, body);
+        mProgressBar.decrement(disconnectTime);
+    }
+
+    private void applyDisconnectLayout(String title, String body) {
         mProgressBar.setY(mBarDisconnectedY);
         mLabelTitle.setText(title);
         mLabelBody.setText(body);
         mLabelBody.setFontScale(0.97f);
         mLabelBody.setY(mLabelDisconnectedY);
+        mIsDisconnectLayout = true;
         mIsShowing = true;
         mModalGroup.setVisible(true);
-        mProgressBar.decrement(DISCONNECTED_TIME);
     }
 
     public void show(String title, String body, Profile pProfile, int waitingTime) {
@@ -232,6 +266,7 @@
 
         // Kept so the completion and cancel callbacks can hand the opponent's profile back.
         mOpponentProfile = pProfile;
+        mIsDisconnectLayout = false;
         mIsShowing = true;
         mModalGroup.setVisible(true);
         mProgressBar.decrement(waitingTime);
@@ -243,6 +278,7 @@
      */
     public void close() {
         mIsShowing = false;
+        mIsDisconnectLayout = false;
         mModalGroup.setVisible(false);
 
         LogUtil.i("Modal progress bar cancelled!");
